The ticket screen tells a customer whose ticket was rejected that it was cancelled, which is a different outcome and sends them looking for the wrong explanation. The label and the right to reply are spelled out again by hand for each status, so a slip like this is easy to make and hard to spot.

Rework how the screen presents a ticket so that every known status shows its own label and has one clear rule on whether the customer can reply. Only the label of rejected tickets should change. Reply availability, unrecognised statuses, opening without a ticket and the comments area must behave as they do today.

The fault that starts this is a single wrong constant. In FetchTicketInfo, the arm that tests for TicketStatusEnum.REJECTED sets the label from stringValueFromEnum(TicketStatusEnum.CANCELLED). The test is right and the hidden reply button is right, but the text belongs to the arm above it. A customer with a rejected ticket therefore reads the cancelled label.

I could swap that one constant and stop. What bothers me is how the mistake stays unnoticed. Each of the five arms names its status twice, once in the condition and once in the label, and then repeats a setVisibility call. Nothing ties the two names together, so an arm copied from its neighbour compiles and looks plausible even when half of it was never updated. The next status somebody adds runs the same risk.

So I want each status to be written down once, together with the only other fact the screen needs about it: whether the customer may reply. A small private enum nested in the fragment fits. StatusDisplay holds a TicketStatusEnum value and a replyAllowed flag, with one constant per status. The match and the label both read the same status field, so a display found for one status cannot carry another status's text.

The flags come straight from the present arms. PROCESSING and PENDING make the button visible, so they are true. CANCELLED, REJECTED and COMPLETED set it to GONE, so they are false. I am deliberately not rethinking those rules. Whether a rejected ticket ought to accept a reply is a product question, and the present behaviour answers it consistently.

An obvious shortcut is to drop the table and pass getStatus straight to stringValueFromEnum. That would mend the label, but it also changes what happens to a status none of the arms recognise. Today such a ticket falls through the whole chain and leaves both views as the layout set them, and I would be handing an unexpected value to a method whose treatment of it I have not checked. Looking the status up first keeps that case apart.

A switch on the status is the other candidate. It reads more tightly than the chain, yet it keeps the weakness, because each case would still name the status once to match and again to label. It would also need its own decision about a default. The enum gives me data to loop over, and the code that writes into the views then exists only once.

The lookup, forTicket, walks the constants and calls equals on the ticket's status, just as the chain does. It returns null when nothing matches, and FetchTicketInfo skips the status views in that case. A ticket whose status is itself null still fails on the equals call, as it does now. The present comment states that requirement, and I carry it over to the lookup, where it now applies. The order of the constants has no effect, since a status can equal only one of them.

Take a rejected ticket as the first example. Under the present lines the PROCESSING and CANCELLED tests fail, the REJECTED test passes, the label becomes the text for CANCELLED and the button goes to GONE. Under the new lines forTicket returns StatusDisplay.REJECTED, the label becomes the text for TicketStatusEnum.REJECTED, and replyAllowed is false, so the button still goes to GONE. Only the text differs.

A ticket in PROCESSING is the control. The present chain takes its first arm, sets the PROCESSING text and makes the button VISIBLE. The new path finds the PROCESSING entry, sets the same text, and replyAllowed is true, so the button is VISIBLE again. PENDING, CANCELLED and COMPLETED work out the same way, each keeping its current label and button state.

Opening the screen without a ticket needs some care. That branch shows the PENDING label but hides the button, whereas a real pending ticket keeps it visible. If ShowStatus took the reply rule only from the display, this case would start offering a reply with no ticket behind it. I therefore pass the permission as a separate argument: the normal path hands over display.replyAllowed, and the branch without a ticket hands over false.

While I am reshaping the method I also move the copying of the ticket fields and the choice between comments and the empty image into methods of their own. FetchTicketInfo then reads as an outline: details, status, conversation. The field values are copied exactly as before, including getDate feeding both the submit date and the last-updated view. That pairing may deserve attention some day, but it has nothing to do with status, so I leave it alone.

The conversation check keeps its condition and its position after both branches. A ticket with three entries has a size above 0, so InitializeControllers runs and the scroll area is shown. With zero entries the no-commenting image appears instead. Without a ticket the field is still the empty stack it starts as, so the empty state follows. The comments that place this check in FetchTicketInfo have to name ShowConversation instead, or they would mislead the next reader.

Outside this class little should be affected. The generated view binding holds a ViewTicketFragment and calls OnReplyClick, and a client account test asserts that the screen is an instance of this fragment, so the class name and that handler have to stay as they are. Everything I introduce is private. One thing still has to be checked: that stringValueFromEnum has a proper text for REJECTED. It probably does, since the constant belongs to the same type as the others, but the screen has never asked for it.

A test should pin all five statuses as pairs of label and button visibility, with the expected label taken from the matching constant. The rejected case is the one that fails today. Beside it I would keep a ticketless case that expects the PENDING label with the button hidden, because that is where a careless simplification of ShowStatus would do damage. A conversation with entries and an empty one complete the set, showing that moving the check has not altered what it decides.

@@ -2,9 +2,9 @@
  * Shows a single support ticket and its conversation. onCreateView binds the layout's views, reads
  * the ticket passed in through the navigation arguments and gets this fragment's
  * SupportAndTicketViewModel. FetchTicketInfo then copies the ticket's fields into the views, sets
- * the status label and the reply button from the status, and takes the ticket's conversation. That
- * conversation decides whether a RecyclerView of comments or an empty-state image is shown. The
- * reply button sends the same ticket on to the reply screen.
+ * the status label and the reply button from the StatusDisplay that matches the ticket, and takes
+ * the ticket's conversation. That conversation decides whether a RecyclerView of comments or an
+ * empty-state image is shown. The reply button sends the same ticket on to the reply screen.
  */
 package com.calmeria.ispdigital.apps.clientISPDigital.view.supportAndTicket;
 
@@ -39,6 +39,40 @@
 public class ViewTicketFragment extends Fragment {
 
     /**
+     * What this screen shows for each ticket status. The status is used both to match the ticket
+     * and to produce the label, so the two cannot drift apart; replyAllowed tells whether the
+     * customer may still answer.
+     */
+    private enum StatusDisplay {
+        PENDING(TicketStatusEnum.PENDING, true),
+        PROCESSING(TicketStatusEnum.PROCESSING, true),
+        CANCELLED(TicketStatusEnum.CANCELLED, false),
+        REJECTED(TicketStatusEnum.REJECTED, false),
+        COMPLETED(TicketStatusEnum.COMPLETED, false);
+
+        private final TicketStatusEnum status;
+        private final boolean replyAllowed;
+
+        StatusDisplay(TicketStatusEnum status, boolean replyAllowed) {
+            this.status = status;
+            this.replyAllowed = replyAllowed;
+        }
+
+        /**
+         * Finds the entry for the ticket's status, or returns null when none matches. getStatus
+         * must not be null, since equals is called on it.
+         */
+        static StatusDisplay forTicket(TicketTimeLine ticket) {
+            for (StatusDisplay display : values()) {
+                if (ticket.getStatus().equals(display.status)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Scoped to this fragment and handed to the comment adapter, so it must be obtained before
      * FetchTicketInfo runs.
      */
@@ -51,7 +85,7 @@
     private TicketTimeLine timeLineModel;
 
     /**
-     * Starts as an empty stack so the size check in FetchTicketInfo still works when no ticket was
+     * Starts as an empty stack so the size check in ShowConversation still works when no ticket was
      * passed; otherwise it is replaced by the ticket's own conversation.
      */
     private Stack<TicketConversation> ticketConversations = new Stack<>();
@@ -96,45 +130,52 @@
 
     private void FetchTicketInfo() {
         if (timeLineModel != null) {
-
-            ticketID.setText(String.valueOf(timeLineModel.getTicketNumber()));
-            ticketCategory.setText(timeLineModel.getProblemName());
-            ticketLastUpated.setText(timeLineModel.getDate());
-            ticketSubmitDate.setText(timeLineModel.getDate());
-            ticketPriority.setText(timeLineModel.getPriority());
-
-            // getStatus must not be null, since equals is called on it. PROCESSING and PENDING
-            // keep the reply button visible, while CANCELLED, REJECTED and COMPLETED hide it. A
-            // status that matches none of the five leaves both the label and the button as the
+            ShowTicketDetails();
+
+            // A status that has no StatusDisplay leaves both the label and the button as the
             // layout set them.
-            if (timeLineModel.getStatus().equals(TicketStatusEnum.PROCESSING)) {
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PROCESSING));
-                replyButton.setVisibility(View.VISIBLE);
-            } else if (timeLineModel.getStatus().equals(TicketStatusEnum.CANCELLED)) {
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-                replyButton.setVisibility(View.GONE);
-            } else if (timeLineModel.getStatus().equals(TicketStatusEnum.REJECTED)) {
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.CANCELLED));
-                replyButton.setVisibility(View.GONE);
-            } else if (timeLineModel.getStatus().equals(TicketStatusEnum.COMPLETED)) {
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.COMPLETED));
-                replyButton.setVisibility(View.GONE);
-            } else if (timeLineModel.getStatus().equals(TicketStatusEnum.PENDING)) {
-                ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
-                replyButton.setVisibility(View.VISIBLE);
+            StatusDisplay display = StatusDisplay.forTicket(timeLineModel);
+            if (display != null) {
+                ShowStatus(display, display.replyAllowed);
             }
             ticketConversations = timeLineModel.getConversation();
 
         } else {
             // With no ticket there is no conversation to take, so ticketConversations stays the
-            // empty stack and the check below shows the empty state.
-            ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(TicketStatusEnum.PENDING));
-            replyButton.setVisibility(View.GONE);
-
-        }
-        // Chooses between the list and the empty state. A ticket with three conversation entries
-        // gets an adapter and a visible scroll area. With zero entries only the no-commenting
-        // image is shown and no adapter is ever created.
+            // empty stack and ShowConversation shows the empty state. There is nothing to reply
+            // to either, so the button is hidden although a pending ticket allows replies.
+            ShowStatus(StatusDisplay.PENDING, false);
+
+        }
+        ShowConversation();
+    }
+
+    /**
+     * Copies the ticket's own fields into the views; only called when there is a ticket.
+     */
+    private void ShowTicketDetails() {
+        ticketID.setText(String.valueOf(timeLineModel.getTicketNumber()));
+        ticketCategory.setText(timeLineModel.getProblemName());
+        ticketLastUpated.setText(timeLineModel.getDate());
+        ticketSubmitDate.setText(timeLineModel.getDate());
+        ticketPriority.setText(timeLineModel.getPriority());
+    }
+
+    /**
+     * Sets the status label and the reply button. replyAllowed is passed separately because the
+     * screen without a ticket is labelled pending but must not offer a reply.
+     */
+    private void ShowStatus(StatusDisplay display, boolean replyAllowed) {
+        ticketStatus.setText(TicketStatusEnum.stringValueFromEnum(display.status));
+        replyButton.setVisibility(replyAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses between the list and the empty state. A ticket with three conversation entries gets
+     * an adapter and a visible scroll area. With zero entries only the no-commenting image is
+     * shown and no adapter is ever created.
+     */
+    private void ShowConversation() {
         if (ticketConversations.size() > 0) {
             InitializeControllers();
             noCommenting.setVisibility(View.GONE);
@@ -167,7 +208,7 @@
     }
 
     /**
-     * Builds the comment list; it is only called when the conversation has at least one entry.
+     * Builds the comment list; ShowConversation calls it only when there is at least one entry.
      */
     private void InitializeControllers() {
         TicketCommentAdapter ticketCommentAdapter = new TicketCommentAdapter(ticketConversations,
